Reading rows out of the course bean is awkward. Every caller has to null-check the group list, then each group, then each group's row list, just to walk the rows in order, count them or pick one out. The class comment even says so. The bean should offer null-safe ways to do this.

It should be able to:
- give every row across all groups in display order,
- count those rows,
- find a group by its title,
- find a row by its match id.

Stored data and the existing getters and setters must not change.

The bean is a plain holder. It has a nullable `matchList` of `MatchList` groups, and each group has a nullable `title` and a nullable `list` of `ListBean` rows. The class comment says outright that it has no logic and that reading a row means null-checking `getMatchList` and then each group's `getList`. That is the gap I want to close.

The course fragment already does this by hand. It checks the bean, `getMatchList()` and emptiness before pulling the group list out and walking it. The adapter and the second bean type work on individual rows. Any caller that wants all rows in order, a count for sizing, or one particular match repeats the same three-level walk and the same null checks.

The feature I want is a small set of read-only conveniences that do that walk in one place. On the outer class: one method returns every row, one counts rows, one finds a group by title, and one finds a row by match id. On `MatchList`: a per-group row count and a per-group lookup by match id. A private helper appends a group's rows to a list, so the flattening loop exists only once. The outer class can call that helper because a nested class's private members are reachable from the enclosing class.

I deliberately avoid the `get` prefix on the new methods. This bean is filled from server data, and the parser behind it is probably a JSON library. Some libraries of that kind serialise a bean through its getters. A `getAllRows()` or `getRowCount()` would then show up as a new `allRows` or `rowCount` property whenever the bean is written out, quietly changing a stored or sent format. Names like `allRows()`, `rowCount()`, `findGroupByTitle(String)` and `findRowByMatchId(int)` stay out of getter/setter discovery. I add no setters and no fields, so the parsed shape cannot change.

`allRows()` returns a fresh `ArrayList` every time, never `matchList` itself and never a group's `list`. A caller can sort or trim it without disturbing what the bean holds. That matters because the field comment promises that `matchList` is stored and returned as the same reference, and I do not want a convenience view to blur that. The rows inside are the same `ListBean` objects, though, not copies. That is what callers want: a row taken from `allRows()` can go straight into the second bean's `setListBean` exactly as a row taken through `getMatchList().get(i).getList().get(j)` does today. The order is group order first, then row order within each group, which is the order the adapter would show them in.

Nulls at every level are skipped rather than thrown on or passed through. If `matchList` is null, `allRows()` gives an empty list and `rowCount()` gives 0. A null entry inside `matchList` is skipped, and so is a group whose `list` is null. A null entry inside a group's `list` is skipped too, because a null row is never useful to an adapter. This means `rowCount()` counts non-null rows, not `list.size()`, and it always equals `allRows().size()`. A test should pin that equality on a bean mixing the three kinds of null that can sit inside `matchList`.

The match id lookup has one real subtlety, and the existing comment on `ListBean` names it. `matchId` is an `int`, so a row whose id was never set reads 0, and 0 may mean absent. If `findRowByMatchId(0)` scanned normally, it would return whichever unset row came first, which is wrong. So both the outer and the per-group lookup return null immediately for 0. I extend that comment to say the lookup treats 0 as absent and never matches it. Apart from that, the lookup returns the first match in display order. Duplicate ids are not rejected or reported, because nothing in the bean promises ids are unique and I do not want a read helper to start enforcing data rules.

`findGroupByTitle` compares with `title.equals(group.getTitle())`, so a group with a null title never matches and no null pointer is possible. A null argument simply returns null rather than matching the first untitled group. Untitled groups have no sensible identity to look up by, and returning one for null would be a surprise. The match is exact and case-sensitive, since titles come from the server as-is and the bean does no normalisation anywhere else.

I considered putting the flattening into the fragment or the adapter instead. But the walk is entirely about this bean's own nesting, it is needed by more than one consumer, and the class comment points straight at it. Keeping it here means the structure and the code that understands the structure sit together.

I also considered returning `Collections.unmodifiableList` from `allRows()`. A fresh mutable list is simpler and costs nothing, since the bean never sees it again. An unmodifiable wrapper would only annoy a caller who wants to filter the result in place.

Here is a concrete case. Take a bean whose `matchList` holds three entries. Group A has title "A" and a list of row 11, null, row 12. The second entry is null. Group B has title "B" and a null list. Today there is no method to ask. A caller that forgets the inner null check on group B's list, or on the null middle entry, throws, and `getMatchList().size()` says 3 when there are two real rows. With the new methods:
- `allRows()` returns [row 11, row 12].
- `rowCount()` returns 2.
- `findRowByMatchId(12)` returns row 12.
- `findRowByMatchId(0)` returns null even if some row was left unset.
- `findGroupByTitle("B")` returns group B.
- group B's own `rowCount()` is 0.

A second case is the empty bean straight after construction, with `matchList` still null. `allRows()` gives an empty list, `rowCount()` gives 0, both finders give null, and `getMatchList()` still returns null as before. The fragment's existing null-and-empty check keeps working unchanged because I leave the getter alone.

The other edits follow from this. I need `java.util.ArrayList` imported. The class comment's claim that the class has no logic and that reading a row means hand-checking each level becomes false, so I rewrite it to describe the read helpers while still saying the getters are plain. The `MatchList` comment gains a line noting that its row count and lookup skip null rows.

Nothing existing moves. The field list, every getter and setter, and the nested type names that the second bean, the adapter, the fragments and the data test rely on stay exactly as they are. Each line that uses this type today compiles and returns what it returns now.

For tests, the useful checks are these:
- `rowCount()` equals `allRows().size()` on the mixed-null bean above.
- The order of `allRows()` follows groups, then rows.
- Modifying the returned list leaves `getMatchList()` and each group's `getList()` untouched.
- A lookup for 0 returns null even when an unset row is present.
- A lookup for an id that appears in two groups returns the one in the earlier group.
- A title lookup with null or with a title absent from the data returns null.

@@ -2,11 +2,14 @@
  * Holds match rows grouped under titles: matchList is a list of MatchList groups, and each group
  * holds a title and its ListBean rows. DataChinesSuperCourseBean2 refers to both MatchList and
  * MatchList.ListBean, so a group or a single row from here can be placed into a
- * DataChinesSuperCourseBean2 item. The class has no logic; reading a row means null-checking
- * getMatchList, then each group's getList.
+ * DataChinesSuperCourseBean2 item. The getters and setters are plain; reading rows by hand means
+ * null-checking getMatchList, then each group's getList. allRows, rowCount, findGroupByTitle and
+ * findRowByMatchId do that walk instead, skipping null groups, null lists and null rows. They are
+ * named without a get prefix so getter-based serialisers do not see them as properties.
  */
 package com.lanvelix.app.mvp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataChinesSuperCourseBean1 {
@@ -24,7 +27,78 @@
     }
 
     /**
+     * Every row of every group, in group order and then row order. The result is a new list each
+     * call, never matchList or a group's list; the rows in it are the stored objects. Empty when
+     * matchList is null.
+     */
+    public List<MatchList.ListBean> allRows() {
+        List<MatchList.ListBean> rows = new ArrayList<>();
+        if (matchList == null) {
+            return rows;
+        }
+        for (MatchList group : matchList) {
+            if (group != null) {
+                group.collectRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows allRows would return, without building the list.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (matchList == null) {
+            return count;
+        }
+        for (MatchList group : matchList) {
+            if (group != null) {
+                count += group.rowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose title equals the given one exactly, or null. A null title matches
+     * nothing.
+     */
+    public MatchList findGroupByTitle(String title) {
+        if (matchList == null || title == null) {
+            return null;
+        }
+        for (MatchList group : matchList) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row in display order with the given matchId, or null. 0 never matches, since an
+     * unset matchId also reads 0.
+     */
+    public MatchList.ListBean findRowByMatchId(int matchId) {
+        if (matchId == 0 || matchList == null) {
+            return null;
+        }
+        for (MatchList group : matchList) {
+            if (group == null) {
+                continue;
+            }
+            MatchList.ListBean row = group.findRowByMatchId(matchId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One titled group of rows; title and list are set separately and either may stay null.
+     * rowCount and findRowByMatchId skip null rows and treat a null list as empty.
      */
     public static class MatchList {
         private List<ListBean> list;
@@ -44,6 +118,48 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Number of non-null rows in this group; 0 when list is null.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first row in this group with the given matchId, or null. 0 never matches.
+         */
+        public ListBean findRowByMatchId(int matchId) {
+            if (matchId == 0 || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getMatchId() == matchId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void collectRows(List<ListBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    out.add(row);
+                }
+            }
         }
 
         /**
@@ -53,7 +169,7 @@
         public static class ListBean {
             /**
              * Int fields such as matchId, roundId and startAt read 0 when never set, so 0 here may
-             * mean absent.
+             * mean absent. findRowByMatchId treats a matchId of 0 as absent and never matches it.
              */
             private int matchId;
             private String awayTeamName;
